When the page can't be loaded, because the device is offline at launch or the first load runs past 30 seconds, the user gets the network error screen and is stuck there. Nothing on that screen responds, so even after the connection returns the only way forward is to leave and open the page again. Tapping the error screen should try the same page again once there is a network, with the spinner showing and the same 30 second limit applying to the new attempt. If there is still no network, the error screen should stay up.

The error layout is reached in two ways. If the connectivity check at the start of onCreate fails, the layout is made visible and, as the comment there says, the client, bridge, URL load, animations and timeout are all skipped. Otherwise the page is requested and a Runnable posted with a delay of 30000 shows the layout if isLoading and isFirst are both still true. In both cases mNetWorkErrorLayout is only ever told to be visible or not. None of this code gives it a click listener, so it is a dead end.

The two cases leave the activity in very different states, and that shapes the solution. After a timeout the WebView is fully configured and only the request is stuck, so loading the address again is enough. After an offline start the WebView has no settings, no client and no bridge. Calling loadUrl on it then would show a page that can't reach native code, which is worse than the error screen.

For the offline start I call recreate(). Nothing has been loaded yet, so there is no page state to lose, and the launch intent survives, so onCreate reads the same extra or deep link again and runs the whole setup. The alternative is to pull the setup out of onCreate into its own method and call it from both places. That moves a large block of code for a case the platform already covers in one call.

For the timeout I retry in place. recreate() would work there too, but it throws away a configured WebView and anything it has already fetched, just to repeat one request. Retrying in place needs two things that are local to onCreate today: the resolved address, which lives in loadUri, and the timeout, which is an anonymous Runnable handed straight to postDelayed. I keep both in fields, mPageUri and mLoadTimeout. The delay becomes LOAD_TIMEOUT, so the first attempt and the retry share one value.

mLoadTimeout also tells the two cases apart. It is assigned only on the path where the setup runs, so a null value at tap time means the setup was skipped and recreate() is the right answer. I prefer this to another boolean, because the retry needs the Runnable anyway and a separate flag could drift out of step with it.

The flags need care. The timeout fires only if isLoading && isFirst holds, and it sets isLoading to false when it shows the layout. A retry that only called loadUrl would depend on later callbacks to raise isLoading again. Worse, if the slow page finished underneath the error layout after the timeout, isFirst would already be false and the new attempt could never be flagged. So the retry sets both to true before loading. The comment on the fields says the timeout can only flag the initial load, which stops being true, so it has to mention the retry as well.

Take a page requested at time 0 that never finishes. Under the present lines the layout appears at 30000 ms, and a tap at 45000 ms does nothing. With the change, that tap with a working network hides the layout, shows the spinner, requests the same address and schedules the check for 75000 ms. If nothing has finished by then, the layout comes back and can be tapped again. Only one check is ever pending, because the layout appears only when the previous one has fired.

For an offline launch, the tap runs the connectivity check first. Still offline, retryLoad returns at once and the layout stays as it is. Back online, mLoadTimeout is null, so the activity is recreated and takes the normal path. There is a third case: a launch with neither the extra nor a usable Uri leaves mPageUri null, and the timeout eventually shows the layout. There is nothing to request, so the tap leaves the layout alone rather than starting a spinner that is bound to run out.

The bridge sends its requests through mHandler as what codes such as SHARE_ACTION and SELECT_PHOTO. The timeout remains a posted Runnable on that handler, so it needs no code of its own and can't collide with those.

A test should pin down four things: a tap while offline changes nothing, a tap after an offline start recreates the activity, a tap after a timeout requests the same address with both flags true, and a second stall brings the layout back after another 30 seconds. Two points still need checking on a device: that the layout sits above the WebView so it receives the tap, and that abandoning the stalled request doesn't report a late finish, which would clear isFirst and disarm the retry's limit.

@@ -94,10 +94,23 @@
 	WebAppInterface appInterface = null;
 
 	/**
-	 * isLoading is true while a page loads. isFirst stays true until any page first finishes, so
-	 * the timeout can only flag the initial load.
+	 * isLoading is true while a page loads. isFirst stays true until any page first finishes, and
+	 * is set again by a retry, so the timeout can only flag the initial load or a retried one.
 	 */
 	private boolean isLoading = true, isFirst = true;
+	/**
+	 * Milliseconds that the initial load or a retry may take before the error layout appears.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
+	/**
+	 * The URL resolved in onCreate, kept for a retry. Null when there was none to load.
+	 */
+	private String mPageUri = null;
+	/**
+	 * Shows the error layout when a load takes too long. It stays null when onCreate skipped the
+	 * page setup for lack of a network.
+	 */
+	private Runnable mLoadTimeout = null;
 	private ImageView mLoadingImage, mPlayImage;
 	private View mViewTopLayout = null;
 
@@ -148,6 +161,14 @@
 		mNetWorkErrorLayout = (LinearLayout) findViewById(R.id.web_network_error);
 		mLoadingImage = (ImageView) findViewById(R.id.loading_image);
 		isLoading = true;
+		// Tapping the error layout tries the page again.
+		mNetWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		// With no network the error layout is shown, and all the setup below is skipped: client,
 		// bridge, URL load, animations and timeout.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -246,6 +267,7 @@
 			}
 			// With neither source nothing loads, and the spinner runs until the timeout shows the
 			// error layout.
+			mPageUri = loadUri;
 			if (loadUri != null)
 				mWebView.loadUrl(loadUri);
 			mAnimUpIn = AnimationUtils.loadAnimation(this, R.anim.push_in);
@@ -280,10 +302,10 @@
 					});
 			// 网络加载超时30秒
 			if (isLoading) {
-				// Always armed on this path because isLoading was set true above. After 30000 ms
-				// the error layout appears only if no page has finished yet, so slow later pages
-				// never trigger it.
-				mHandler.postDelayed(new Runnable() {
+				// Always armed on this path because isLoading was set true above. After
+				// LOAD_TIMEOUT the error layout appears only if no page has finished since the
+				// initial load or the retry began, so slow later pages never trigger it.
+				mLoadTimeout = new Runnable() {
 					@Override
 					public void run() {
 						Log.e("dev",
@@ -296,9 +318,36 @@
 							isLoading = false;
 						}
 					}
-				}, 30000);
-			}
-		}
+				};
+				mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Tries the page again from the error layout. The layout stays up while there is still no
+	 * network, or when there is no URL to load.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		if (mLoadTimeout == null) {
+			// onCreate skipped the whole page setup, so run it again from the start.
+			recreate();
+			return;
+		}
+		if (mPageUri == null) {
+			return;
+		}
+		mNetWorkErrorLayout.setVisibility(View.INVISIBLE);
+		mLoadingImage.setVisibility(View.VISIBLE);
+		((AnimationDrawable) mLoadingImage.getDrawable()).start();
+		// Both flags are needed for the timeout to flag this attempt as well.
+		isLoading = true;
+		isFirst = true;
+		mWebView.loadUrl(mPageUri);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 	}
 
 	@Override
